Several of the numeric orderings in SortingComparator can contradict themselves. The int-based ones (view top, first array element, field b of k_2) give the wrong sign when two values lie very far apart. The fallback ordering of views by a0_2.g treats NaN as equal to everything, so one such view can leave the others out of order or make a sort fail. We want each of these orderings to be consistent for every possible value, with NaN views placed last. Ordinary inputs must keep their present order, although the size of a non-zero result may change.

A comparator has one job, which is to describe an ordering that does not contradict itself. The sort routines in the standard library rely on that: if a comes before b and b before c, then a has to come before c, and two elements that tie must relate in the same way to everything else. Four orderings in this class break that rule for some inputs. Three do it through integer subtraction, and the fallback branch does it through the way floats compare.

The subtraction cases are BY_TOP, BY_FIRST_ELEMENT and BY_WEIGHT_FIELD. Each returns the left value minus the right one, which has the correct sign only while the difference fits in an int. With first elements 2147483647 and -1, the true difference is 2147483648. That wraps to -2147483648, so the present code says the largest int there is belongs before -1. With Integer.compare the same pair gives 1, which is the right answer.

Wrapping also produces cycles, not just a single misplaced pair. Take first elements 2000000000, 0 and -2000000000. The present subtraction puts 0 before 2000000000 and -2000000000 before 0, yet comparing 2000000000 with -2000000000 gives -294967296, which puts the largest before the smallest. No sorted sequence satisfies all three answers, so the outcome depends on which pairs the sort happens to look at, and the library sort may throw an IllegalArgumentException when it notices the contradiction.

How likely this is differs between the three. View tops are layout coordinates and probably never get near the limits. An int array or the b field of k_2 can hold anything, and extreme values used as sentinels are a common habit, though whether any caller does so still has to be checked. I treat all three alike anyway, because a direct comparison costs nothing more than a subtraction and leaves nobody having to reason about the range. Since ea.b - eb.b is already returned as an int, the field fits the int parameters of Integer.compare without a cast.

The fallback branch has a different fault. It returns -1 when za is greater, 1 when it is smaller and 0 otherwise, and with NaN on either side both tests are false. The comment there already admits that such a view ties with every other view. Ties of that sort are not harmless, because they make unequal views look equal by association. For values 1, NaN and 2 in that order, each neighbouring pair ties, so a stable sort that checks neighbours first sees a list already in order and leaves 1 ahead of 2, although this branch is meant to put higher values first.

To repair that, NaN needs a definite position. I put it last: the branch ranks the highest value first, and a view with no usable value has no claim to precede one that has. Two NaN views tie with each other, so a stable sort keeps their relative order. The same three views then come out as 2, 1, NaN wherever they start. Throwing on NaN would be the other option, but today such a view passes through without an exception, and turning that into a crash would be a poor trade.

Float.compare with its arguments swapped looks like the obvious one-line fix, and I decide against it for two reasons. It ranks NaN above every number, so in a descending order NaN views would come first. It also separates 0.0 from -0.0, whereas the present comparison treats them as equal, and splitting them could reorder views that tie now. A small private helper, compareDescending, handles NaN explicitly and then falls through to the same greater-than and less-than tests as before, so every pair of ordinary floats gets exactly the result it gets today.

For the ints I also consider widening to long and taking the sign of the difference. That is correct as well, but it says in two steps what Integer.compare says in one.

One effect is visible to anyone calling compare directly. Tops of 10 and 40 give -30 now and will give -1, because Integer.compare reports only which side is smaller. The Comparator contract promises nothing beyond the sign, so sorting is unaffected, but code that reads the number as a distance would notice. I think that is improbable, and I state in the class documentation that only the sign counts. The comment in the BY_TOP case quotes the -30, so it has to be corrected along with the code, and so does the one describing NaN ties.

Tests should pin the sign for far-apart ints, for instance first elements 2147483647 and -1 in both argument orders, and the three-way case with 2000000000, 0 and -2000000000 sorted from every starting arrangement. For the fallback they should check that NaN follows both a large and a negative value, that two NaN views tie, and that 0.0 and -0.0 still tie. A check that swapping the arguments flips the sign is worth having for each of the four orderings. An ordinary pair such as tops 10 and 40 should be asserted by sign only, so that the test does not fix a magnitude nobody should depend on.

@@ -21,6 +21,17 @@
 
 /**
  * A {@link Comparator} whose ordering is selected by {@code kind}.
+ *
+ * <p>The numeric orderings are consistent for every value they can meet:
+ * <ul>
+ * <li>{@link #BY_TOP}, {@link #BY_FIRST_ELEMENT} and {@link #BY_WEIGHT_FIELD} ascend, also when
+ * the two values are further apart than an int can express.</li>
+ * <li>A kind without a constant in this class orders views by descending {@code a0_2.g}, with
+ * the views whose value is NaN at the end.</li>
+ * </ul>
+ *
+ * <p>Only the sign of a result has a meaning. Its size says nothing about how far apart the two
+ * arguments are.
  */
 public final class SortingComparator implements Comparator {
     static final int BY_ENTRY_KEY = 0;
@@ -37,6 +48,27 @@
         this.kind = kind;
     }
 
+    /**
+     * Orders floats from high to low and places NaN after every number, infinities included.
+     *
+     * <p>Two NaN values tie, and so do 0.0 and -0.0. {@link Float#compare} does not fit here: it
+     * ranks NaN above all numbers and tells the two zeros apart.
+     */
+    private static int compareDescending(final float a, final float b) {
+        final boolean aIsNaN = Float.isNaN(a);
+        final boolean bIsNaN = Float.isNaN(b);
+        if (aIsNaN && bIsNaN) {
+            return 0;
+        }
+        if (aIsNaN) {
+            return 1;
+        }
+        if (bIsNaN) {
+            return -1;
+        }
+        return a > b ? -1 : (a < b ? 1 : 0);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final int compare(final Object a, final Object b) {
@@ -44,16 +76,18 @@
             case BY_TOP: {
                 final View va = (View) a;
                 final View vb = (View) b;
-                // Sorts by ascending top edge: tops 10 and 40 give -30, which places the first
-                // view earlier.
-                return va.getTop() - vb.getTop();
+                // Sorts by ascending top edge: tops 10 and 40 give a negative result, which
+                // places the first view earlier.
+                return Integer.compare(va.getTop(), vb.getTop());
             }
             case BY_FIRST_ELEMENT: {
                 final int[] ia = (int[]) a;
                 final int[] ib = (int[]) b;
                 // Both arrays need at least one element, or an ArrayIndexOutOfBoundsException is
                 // thrown.
-                return ia[0] - ib[0];
+                // Compared rather than subtracted: 2147483647 minus -1 would wrap to a negative
+                // number and put the larger element first.
+                return Integer.compare(ia[0], ib[0]);
             }
             case BY_KEY: {
                 final okio.internal.c_2 ka = (okio.internal.c_2) a;
@@ -79,18 +113,19 @@
             case BY_WEIGHT_FIELD: {
                 final k_2 ea = (k_2) a;
                 final k_2 eb = (k_2) b;
-                return ea.b - eb.b;
+                // Compared rather than subtracted, so that distant values cannot wrap around.
+                return Integer.compare(ea.b, eb.b);
             }
-            // Views with the higher a0_2.g value come first.
+            // Views with the higher a0_2.g value come first, views with a NaN value last.
             default: {
                 final View va = (View) a;
                 final View vb = (View) b;
                 final WeakHashMap map = p0_2.a;
                 final float za = a0_2.g(va);
                 final float zb = a0_2.g(vb);
-                // Because it compares with > and <, a NaN on either side yields 0, so that view
-                // ties with every other view.
-                return za > zb ? -1 : (za < zb ? 1 : 0);
+                // A NaN must not tie with ordinary values: views 1, NaN and 2 would then look
+                // sorted already, although 2 belongs before 1.
+                return compareDescending(za, zb);
             }
         }
     }
